On the help screen, an entry that opens a web page has to be set up in two places: once to receive taps and once more to decide which page it opens. The second place is a long chain of nearly identical branches that differ only in one integer. If the two places drift apart, the entry silently does nothing when tapped. Each web entry should be described once, so that adding one cannot be left half done. Every existing entry, including the account login row, must keep opening exactly what it opens today.

The onClick method compares the tapped view with one findViewById result after another. The branch for tm_help_0 starts FeedbackActivity. Each of the other branches builds an Intent for WebViewActivity, puts an integer under "type" and starts it. These branches have the same three statements, and only the integer changes from one to the next.

The cause of the trouble is that the link between a view and its target is spread over two methods. initView has to call setOnClickListener for the id, and onClick has to contain a branch for the same id. The compiler does not connect the two. An id with a branch but no listener never reaches onClick, and an id with a listener but no branch falls through the whole chain without any sign of a mistake.

The second case already exists in the code. tm_help_111 gets a listener in initView, yet no branch in onClick tests for it, so a tap on it opens nothing. I can't tell from this code whether that is intended or an oversight, and no integer here suggests a page for it. I therefore keep its registration and its lack of a target as they are, and I say in a comment that this is the outcome.

What the web entries really consist of is data: a view id and an integer. I put those pairs into one private map, webViewTypes, and let both methods work from it. initView walks the keys to register listeners, and onClick looks up the tapped id to find the integer. One new pair then gives an entry both its listener and its page.

A smaller step would be a helper that takes the integer and starts WebViewActivity, with each branch calling it. That would shorten the branches, but it would leave the chain and the separate list of registrations in place. The two could still drift apart, which is the actual weakness. A when expression over the ids has the same limit, because initView could not read the ids back out of it.

Another option is to store the integer as a tag on each view in the layout. That would also bring the two facts together, but it would move the mapping into tm_help, and the code would have to convert a tag to an integer. The map keeps the pairs in Kotlin, where the R.id references are checked at compile time.

tm_help_0 stays outside the map, because it opens FeedbackActivity and sends no "type". Making the map hold whole Intents or class references just to cover that one entry would make thirteen simple pairs more complicated. So onClick keeps a first test for tm_help_0, and initView keeps its own registration. The account login row, on the other hand, differs from the numbered entries only in its integer, 16, and in being a TitleTextView, so it belongs in the map.

Because the map mixes LinearLayout entries with that TitleTextView, the loop in initView asks findViewById for a plain View. setOnClickListener is defined on View, so nothing more specific is needed. The explicit TitleTextView lookups disappear from both methods, and the import goes with them. LinearLayout is still used for tm_help_0 and tm_help_111, so its import stays.

Matching by id instead of by view identity gives the same answer here. Listeners are attached only to views that findViewById returned for these ids, so the view that arrives in onClick carries the id it was looked up with. The new form also avoids searching the view tree on every tap. That saving is small on a screen like this, and it is not the reason for the change.

Take a tap on tm_help_9. Today the conditions for tm_help_0, 1, 2, 3, 5, 6, 7 and 8 are tested first and fail. The ninth lookup matches, and WebViewActivity starts with "type" set to 23. With the map, the id is not tm_help_0, webViewTypes returns 23 for it, and the same Intent is started with the same extra.

Now take a tap on tm_help_111. Today all fourteen conditions fail, from tm_help_0 through the account login row, and the method ends without starting anything. With the map, the lookup returns null and the method returns before an Intent is created. The user sees the same result in both cases. A null view also still opens nothing: the parameter is nullable, so the web branch runs only when v is not null.

The map is an instance property, so it is filled while the activity is constructed, before Android calls onCreate. initView is probably called from BaseActivity during onCreate, in which case the loop always finds a complete map. That order is worth a quick check, since a call from a superclass constructor would be too early. The order in which listeners are attached has no effect on what a tap does.

Several comments describe the chain and would become false. The header says that onClick matches the view against each id in turn, the note in onClick explains the cost of one lookup per branch, and the one in initView demands a branch for every registration. They need to describe the map instead, as does the remark on getData that places the whole mapping in onClick. Nothing changes for the places that open this screen: NewMineFragment and CurrencySettingActivity start HelpActivity with an Intent that carries no extras, and that keeps working.

A test should tap each of the thirteen web rows and check that the started Intent targets WebViewActivity with the right integer: 4, 5 and 6 for entries 1 to 3, 19 through 27 for entries 5 to 13, and 16 for the account login row. It should also check that tm_help_0 starts FeedbackActivity and that tm_help_111 starts nothing. Performing real clicks, rather than calling onClick directly, covers the registrations too. A mistyped integer in the map is the most likely error, and only a check of every value would catch it.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of help entries and routes each tap to the screen behind it. initView registers
  * this activity as the click listener for the entries and for the account-login title row. onClick
- * then matches the tapped view against each id in turn. The first entry opens FeedbackActivity.
+ * then goes by the id of the tapped view. The first entry opens FeedbackActivity.
  * Every other handled entry opens WebViewActivity with its own integer under the "type" extra, and
- * that integer is the only thing that differs between those branches. No data is loaded and
+ * webViewTypes holds the integer that belongs to each id. No data is loaded and
  * nothing is read from the launching Intent.
  */
 package com.pelnemex.manage.org.setting.help
@@ -16,70 +16,27 @@
 import com.pelnemex.manage.org.about.WebViewActivity
 import com.pelnemex.manage.org.base.activity.BaseActivity
 import com.pelnemex.manage.org.base.circle.util.StatusBarCompat
-import com.pelnemex.manage.org.base.circle.view.textview.TitleTextView
 import com.pelnemex.manage.org.setting.FeedbackActivity
 
 class HelpActivity : BaseActivity(), View.OnClickListener {
+    // The integer that WebViewActivity receives under "type" for each entry. An id listed here gets
+    // its listener in initView and its target in onClick, so a new web entry is one more pair.
+    private val webViewTypes = mapOf(
+            R.id.tm_help_1 to 4, R.id.tm_help_2 to 5, R.id.tm_help_3 to 6,
+            R.id.tm_help_5 to 19, R.id.tm_help_6 to 20, R.id.tm_help_7 to 21,
+            R.id.tm_help_8 to 22, R.id.tm_help_9 to 23, R.id.tm_help_10 to 24,
+            R.id.tm_help_11 to 25, R.id.tm_help_12 to 26, R.id.tm_help_13 to 27,
+            R.id.tm_about_account_phone_login_and_username to 16)
+
     override fun onClick(v: View?) {
-        // Views are matched by identity against a fresh findViewById lookup, so each branch tested
-        // costs one lookup and the first match wins.
-        if (v==findViewById<LinearLayout>(R.id.tm_help_0)) {
+        // The first entry is not in webViewTypes, because it opens a different screen.
+        if (v?.id==R.id.tm_help_0) {
             startActivity(Intent(this, FeedbackActivity::class.java))
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_1)) {
-            // The integer under "type" is all that WebViewActivity receives from this screen.
-            // Entries 1 to 3 send 4, 5 and 6, and entries 5 to 13 send 19 through 27 in order. A
-            // new entry therefore needs its own type value in a new branch here.
+        }else if (v!=null) {
+            // An id missing from webViewTypes, such as tm_help_111, opens nothing.
+            val type=webViewTypes[v.id] ?: return
             val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",4)
-            startActivity(intent)
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_2)) {
-            val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",5)
-            startActivity(intent)
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_3)) {
-            val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",6)
-            startActivity(intent)
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_5)) {
-            val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",19)
-            startActivity(intent)
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_6)) {
-            val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",20)
-            startActivity(intent)
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_7)) {
-            val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",21)
-            startActivity(intent)
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_8)) {
-            val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",22)
-            startActivity(intent)
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_9)) {
-            val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",23)
-            startActivity(intent)
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_10)) {
-            val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",24)
-            startActivity(intent)
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_11)) {
-            val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",25)
-            startActivity(intent)
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_12)) {
-            val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",26)
-            startActivity(intent)
-        }else if (v==findViewById<LinearLayout>(R.id.tm_help_13)) {
-            val intent=Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type",27)
-            startActivity(intent)
-        }
-        else if (v == findViewById<TitleTextView>(R.id.tm_about_account_phone_login_and_username)) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type", 16)
+            intent.putExtra("type",type)
             startActivity(intent)
         }
     }
@@ -92,29 +49,18 @@
         initTitleView()
         StatusBarCompat.compat2(this)
         titleLayout.setDefault("帮助反馈")
-        // Each entry needs both a listener registration here and a branch in onClick with the same
-        // id before a tap leads anywhere.
+        // onClick handles tm_help_0 itself, and the loop registers every id in webViewTypes.
         findViewById<LinearLayout>(R.id.tm_help_0).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_3).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_5).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_6).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_7).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_8).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_9).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_10).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_11).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_12).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tm_help_13).setOnClickListener(this)
+        for (id in webViewTypes.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         findViewById<LinearLayout>(R.id.tm_help_111).setOnClickListener(this)
-        findViewById<TitleTextView>(R.id.tm_about_account_phone_login_and_username).setOnClickListener(this)
 
     }
 
     /**
      * Nothing is fetched, because every target is decided by a fixed id-to-screen mapping in
-     * onClick.
+     * onClick and webViewTypes.
      */
     override fun getData() {
     }
